Cancelling an update download does not work reliably. A cancel request is only noticed after a chunk of the body has been read and written. If the user cancels while the connection is being set up or while the thread waits for the server, the download carries on for up to the full connect and read timeouts. If the response is not a success, the status code is returned as if nothing had been cancelled. A cancel issued before the download starts is silently forgotten and the whole file is fetched anyway. Cancellation should take effect promptly at every stage of a download.

The downloader tracks its lifecycle in the volatile `state` field. It is -1 after construction and after `close()`. It is 0 once `openConnection` has prepared an HTTPS connection, and 1 after `cancel()`. Today `cancel()` only writes 1 into that field. The only place that reads it back as a cancel signal is the loop in `copyStream`, which checks it after each `output.write`. So cancellation is cooperative and polled, and it is polled in one spot only.

That leaves several gaps. The first is that `openConnection` ends by writing `this.state = 0` unconditionally. If `cancel()` runs before `download` is called, or while the URL is being opened and the socket factory set up, that write overwrites the 1. The download then goes ahead in full as if it had never been cancelled.

The second gap is the blocking calls. `getResponseCode()` connects and waits for the status line, and `input.read(buff)` waits for data. Both block for as long as the timeouts allow, and those are set to 30000 ms each for connect and read. During that time the thread is not looking at `state`, so a user who presses cancel waits up to a minute before anything happens. The third gap is that when the response code is not the expected 200 or 206, `download` returns the code straight away. A cancel that arrived during the request is never reported.

What I want is for a cancel to win at every stage. If it comes before the connection is opened, no request is made. If it comes during connect or while waiting for the response, the blocking call is interrupted and the caller gets a `DownloadException`. If it comes during the body transfer, the copy stops at once. Cancellation should surface as the same `DownloadException` the copy loop already throws, so the caller needs no new handling.

The obvious way to interrupt a blocked `HttpsURLConnection` from another thread is `disconnect()`. That closes the underlying socket, and the blocked `getResponseCode()` or `read()` then fails with an `IOException`. So `cancel()` will set the state and then disconnect the current connection if there is one, the same way `close()` already does. The cost is that a cancel-induced failure now shows up as an I/O error. That is why every place that can be interrupted this way checks the state when it catches an `IOException`. If the state says cancelled, it throws the cancellation `DownloadException` instead. Otherwise it rethrows the original exception unchanged. Real network failures stay `IOException`s, exactly as today.

I considered leaving `cancel()` as a flag only and adding more polling points. That would fix the lost-cancel and ignored-status cases. It would not help the long blocking waits, and those are what a user actually notices. Lowering the timeouts would shorten the wait, but it would also change how slow networks behave for every download, and that is not what is being asked for. `Thread.interrupt()` does not reliably unblock socket reads on this connection type, and the downloader does not own the calling thread anyway. Disconnecting is the mechanism the class already uses to tear a download down.

To stop a cancel from being lost, the final transition in `openConnection` must not overwrite it. The write of the connected state becomes conditional: it only happens if the state is not already cancelled. `cancel()` and that transition run under a lock on the downloader itself, so a cancel cannot slip between the check and the write. `disconnect()` stays outside the lock because it may take a moment. I am not adding a checked exception to `openConnection`'s signature, since it is public and declares only `IOException`. Instead `download` checks for cancellation itself, once before opening the connection and once before issuing the request.

The three states are currently bare numbers in six places. Now that the transitions carry real meaning, I am giving them named constants for idle, connected and cancelled, with the same values -1, 0 and 1. The public `state` field keeps its name, type and values, so anything else reading it sees no difference. A comment on the constants records the new rule: a cancel stays in force until `close()` resets the downloader to idle.

That rule is the one behaviour a caller will notice beyond faster cancellation. Previously, calling `download` again on an object after `cancel()` simply worked, because `openConnection` reset the state. Now it throws the cancellation exception until `close()` is called. `UpdateDownloader` keeps one `HttpDownloader` in a field. It probably closes it after each attempt, as the interface pairs `cancel` with `close`, but that still has to be checked before relying on it.

In `copyStream` the poll moves from after the write to the top of the loop, ahead of each read. The effect on a running transfer is the same, because after each write the next iteration checks before reading again. The difference is that a cancel that happened before the copy began is caught before the first read. The read itself is wrapped so that a read aborted by `disconnect()` becomes the cancellation exception. The existing comment about aborting on cancel moves with the check so it stays true. In `download`, the try block around `getInputStream`, the copy and the flush gains a catch clause that applies the same rule before the `finally` closes the input quietly. `getResponseCode()` gets the same treatment. After the status code is known there is one more check, so a non-success status no longer hides a cancel.

Two small private helpers keep this readable. One throws the cancellation `DownloadException` if the state is cancelled, reusing exactly the message expression the copy loop already uses. The other takes a caught `IOException`, throws the cancellation instead if cancelled, and otherwise hands the exception back to be rethrown. That lets each catch be a single `throw` line and keeps the behaviour identical in every spot.

Take the first example: `cancel()` is called from the UI thread while `download` is blocked in `getResponseCode()` against a server that has not answered yet. Today the thread waits until the server responds or the 30000 ms read timeout fires. If the server then answers 404, `download` returns 404 and the cancel is lost. If it answers 200, one 4096-byte chunk is written before the `DownloadException`. With the new lines, `cancel()` disconnects, `getResponseCode()` fails at once with an `IOException`, and the catch converts it into the cancellation `DownloadException`. Nothing is written to the output.

The second example is `cancel()` before `download(url, out, 0, 0, ctx)` on a fresh object. Today `openConnection` sets the state to 0, the server returns 200 and the full file is copied. With the new lines, the first check in `download` throws the cancellation exception and no connection is opened.

Edge cases: a cancel that lands exactly after the final read returned -1 still lets `copyStream` return normally, which is correct because the data is complete. `close()` after a cancel calls `disconnect()` a second time, which is harmless. A genuine timeout with no cancel still propagates as the original `SocketTimeoutException`. Tests should pin down each of these. A cancel before `download` must throw without connecting. A cancel from a second thread during a stalled response or a stalled body read must end the call promptly with `DownloadException`, not `IOException`. A non-200 response after a cancel must throw rather than return the code. A normal download and a plain network failure must behave exactly as before. `close()` must make the object usable again.

@@ -23,12 +23,17 @@
 import unnamed.TlsSocketFactory;
 
 public class HttpDownloader implements DownloadConnection {
+    // Lifecycle of a download; a cancel request stays in force until close() resets the downloader
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_CANCELLED = 1;
+
     public HttpsURLConnection connection;
-    public volatile int state = -1;
+    public volatile int state = STATE_IDLE;
 
     @Override // com.huawei.hms.availableupdate.DownloadConnection
     public void close() {
-        this.state = -1;
+        this.state = STATE_IDLE;
         HttpsURLConnection httpsURLConnection = this.connection;
         if (httpsURLConnection != null) {
             httpsURLConnection.disconnect();
@@ -38,18 +43,27 @@
     @Override // com.huawei.hms.availableupdate.DownloadConnection
     public int download(String url, OutputStream output, int offset, int length, Context context) throws IOException, DownloadException {
         InputStream input;
+        throwIfCancelled();
         openConnection(url, context);
         if (this.connection == null) {
             HMSLog.i(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern());
             return -1;
         }
 
+        throwIfCancelled();
         this.connection.setRequestMethod(H4c5f673a._se_v1("").intern());
         if (offset > 0) {
             this.connection.addRequestProperty(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern() + offset + H4c5f673a._se_v1("").intern() + length);
         }
 
-        int code = this.connection.getResponseCode();
+        int code;
+        try {
+            code = this.connection.getResponseCode();
+        } catch (IOException e) {
+            throw cancelledOr(e);
+        }
+        // A cancel wins over whatever status the server answered with
+        throwIfCancelled();
         if ((offset <= 0 || code != HttpsURLConnection.HTTP_PARTIAL) && (offset > 0 || code != HttpsURLConnection.HTTP_OK)) {
             return code;
         }
@@ -60,6 +74,8 @@
             copyStream(new BufferedInputStream(input, 4096), output);
             output.flush();
             return code;
+        } catch (IOException e) {
+            throw cancelledOr(e);
         } finally {
             IOUtils.closeQuietly(input);
         }
@@ -67,26 +83,49 @@
 
     @Override // com.huawei.hms.availableupdate.DownloadConnection
     public void cancel() {
-        this.state = 1;
+        synchronized (this) {
+            this.state = STATE_CANCELLED;
+        }
+        // Unblock a pending connect or read instead of waiting for the timeouts
+        HttpsURLConnection httpsURLConnection = this.connection;
+        if (httpsURLConnection != null) {
+            httpsURLConnection.disconnect();
+        }
     }
 
     public final void copyStream(InputStream input, OutputStream output) throws IOException, DownloadException {
         byte[] buff = new byte[4096];
         while (true) {
-            int len = input.read(buff);
+            // Abort once cancel() has been called
+            throwIfCancelled();
+            int len;
+            try {
+                len = input.read(buff);
+            } catch (IOException e) {
+                throw cancelledOr(e);
+            }
             if (-1 == len) {
                 return;
             }
             output.write(buff, 0, len);
-            // Abort once cancel() has been called
-            if (this.state == 1) {
-                throw new DownloadException(H4c5f673a._se_v1("").intern());
-            }
         }
     }
 
+    private void throwIfCancelled() throws DownloadException {
+        if (this.state == STATE_CANCELLED) {
+            throw new DownloadException(H4c5f673a._se_v1("").intern());
+        }
+    }
+
+    // cancel() disconnects the connection, so a blocked connect or read fails with an I/O error;
+    // report such a failure as a cancellation and hand any other failure back unchanged
+    private IOException cancelledOr(IOException e) throws DownloadException {
+        throwIfCancelled();
+        return e;
+    }
+
     public final void openConnection(String url, Context context) throws IOException {
-        if (this.state == 0) {
+        if (this.state == STATE_CONNECTED) {
             HMSLog.e(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern());
         }
         URLConnection urlConnection = new URL(url).openConnection();
@@ -117,7 +156,12 @@
             this.connection.setDoOutput(true);
             this.connection.setUseCaches(false);
             this.connection.setInstanceFollowRedirects(true);
-            this.state = 0;
+            // Keep a cancel that arrived while the connection was being prepared
+            synchronized (this) {
+                if (this.state != STATE_CANCELLED) {
+                    this.state = STATE_CONNECTED;
+                }
+            }
             return;
         }
 
